Grid photo click handlers can be built with a mode that does not suit them. Nothing complains at that point; the failure is a ClassCastException when someone taps the photo, far from the code that chose the wrong number. Handing a grid item any mode other than 0 or 1 should be refused straight away with an IllegalArgumentException that states the bad value. The two grid taps also repeat the same handling in full, and the modes are bare numbers. Give the modes readable names and keep that handling in one place. Valid taps must behave as they do today.

The listener serves two kinds of photo item and records which one it has in an int called mode. The two-argument constructor fixes mode 2 and stores a multi-photo holder with a Photo. The three-argument constructor stores a PhotoListAdapter holder and a View, and takes whatever int it is given. Since holder and target are typed as Object, the compiler cannot tell whether the mode agrees with the stored types, and onClick finds out only when it casts them back.

The comment on the three-argument constructor says m must be 0 or 1, but nothing enforces it. The switch makes a slip worse, because its last branch is a default: any number that is not 0 or 1 is treated as a multi-photo click. So a wrong mode is not ignored or reported; it goes to the one branch whose casts cannot fit what this constructor stored.

Take m equal to 2 with a grid holder and an item view. Today the object is built and attached without complaint, and the first tap reaches default, where the grid holder is cast to MultiPhotoViewHolder and a ClassCastException is thrown. An m of -1 ends the same way. With the check in the constructor, both values throw an IllegalArgumentException at once, with messages ending in "got 2" and "got -1", and the stack trace leads to the code that chose the number.

The second weakness is that case 1 is a copy of case 0 with a digit added to each variable name. Both cast the holder and view, ask ClickThrottle.allowClick, ignore an untagged view, read the position from the tag, fetch the photo and look up the adapter's listener. They differ only in the final call, onPreviewClick against onItemClick. Any later change to how a tapped position becomes a photo has to be made twice, and missing one copy would leave two tap targets on the same grid item behaving differently. I want both modes to run through the one body and choose the callback at the end.

I considered splitting this into separate listener classes, one per holder type, which would remove the casts altogether. That is cleaner on paper, but holder, target and mode are public fields and both adapters construct this class by name, so it would spill into other files for little gain. Replacing the int with an enum has the same drawback, since PhotoListAdapter passes ints. Named int constants keep the constructor signatures intact and still make the switch readable. I make them public because mode is itself public and the adapter could use the names later.

The shared body stays inside the switch, with two labels on one branch, and does not move to a helper. The lines for mode 0 already do everything mode 1 needs, so only the last step has to look at mode. If the adapter has no listener, the branch breaks out before choosing a callback, so a missing listener remains a silent no-op. With a listener present, MODE_ITEM_CLICK calls onItemClick and the other grid mode calls onPreviewClick.

Order matters in that body. allowClick probably records the time of an accepted click, so calling it twice, or moving it behind the tag check, could change which taps get through. In the merged branch it runs once per tap and before the tag is read, as each copy does now. For a view tagged 3 in mode 1, the present code reads photos.get(3) into item1 and passes it to onItemClick; the merged code reads photos.get(3) into item and passes it to the same callback. In mode 0 the same tag still ends in onPreviewClick.

Once both constructors guarantee a mode that fits their stored types, default is no longer the right label for the multi-photo branch. It becomes an explicit case for mode 2, so the switch names each mode an instance can hold. The statements in that branch stay as they are, including the isBlocked check, which is a different gate from the throttle and which I have no reason to unify here.

The existing callers should be unaffected. PhotoListAdapter passes the literal 1 for its preview button and a constant called ZERO for the photo image; ZERO is presumably 0, but I should confirm that, because the constructor now depends on it. MultiPhotoListAdapter uses the two-argument constructor, which still ends up with mode 2. Several comments also need to move with the behaviour: the header says any other mode opens the preview, and the field comment warns of a ClassCastException from a mismatched mode, and neither would be true afterwards.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the value in the message. Then, with a view tagged 3 and a recording listener, mode 0 should deliver the fourth photo to onPreviewClick only and mode 1 should deliver it to onItemClick only. An untagged view and an adapter without a listener should each produce no callback in either mode. The throttle needs to be open between taps for those cases, so the tests probably have to space their clicks or control it.

@@ -2,8 +2,8 @@
  * Routes taps on photo grid items to the matching callback. The two-argument constructor fixes
  * mode 2 and stores a multi-photo holder with its Photo, while the three-argument one stores a
  * PhotoListAdapter holder and a view whose tag carries the item position. Mode 0 passes the photo
- * to onPreviewClick, mode 1 to onItemClick, and any other mode shows the photo in the hosting
- * activity's preview view.
+ * to onPreviewClick, mode 1 to onItemClick, and mode 2 shows the photo in the hosting activity's
+ * preview view. The three-argument constructor refuses any mode other than 0 or 1.
  */
 package app.listener;
 
@@ -19,10 +19,17 @@
 import app.album.listener.MultiSelectAdapterListener;
 
 public final class PhotoItemClickListener implements View.OnClickListener {
+    /** Grid photo, reported through onPreviewClick. */
+    public static final int MODE_PREVIEW_CLICK = 0;
+    /** Grid photo, reported through onItemClick. */
+    public static final int MODE_ITEM_CLICK = 1;
+    /** Multi-photo item, shown in the preview view; set only by the two-argument constructor. */
+    public static final int MODE_MULTI_PREVIEW = 2;
+
     /**
      * Typed as Object because the two constructors store different types; onClick casts holder and
-     * target back by mode, so a mode that does not match the stored types throws
-     * ClassCastException.
+     * target back by mode. Each constructor allows only the modes that match the types it stores,
+     * so those casts hold.
      */
     public final Object holder;
     public final Object target;
@@ -30,15 +37,21 @@
 
     // MultiPhoto variant
     public PhotoItemClickListener(MultiPhotoListAdapter.MultiPhotoViewHolder h, Photo p) {
-        this.mode = 2;
+        this.mode = MODE_MULTI_PREVIEW;
         this.holder = h;
         this.target = p;
     }
 
     /**
-     * m must be 0 or 1 here, since the default branch casts to the multi-photo holder and a Photo.
+     * Grid variant; m is MODE_PREVIEW_CLICK or MODE_ITEM_CLICK.
+     *
+     * @throws IllegalArgumentException for any other mode, since the multi-photo branch needs a
+     *     multi-photo holder and a Photo, which this constructor does not store
      */
     public PhotoItemClickListener(PhotoListAdapter.ViewHolder h, View v, int m) {
+        if (m != MODE_PREVIEW_CLICK && m != MODE_ITEM_CLICK) {
+            throw new IllegalArgumentException("Photo grid mode must be 0 or 1, got " + m);
+        }
         this.mode = m;
         this.holder = h;
         this.target = v;
@@ -47,29 +60,26 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_PREVIEW_CLICK:
+            case MODE_ITEM_CLICK:
                 PhotoListAdapter.ViewHolder h = (PhotoListAdapter.ViewHolder) this.holder;
                 View v = (View) this.target;
                 if (!ClickThrottle.allowClick()) return;
-                // An untagged view is ignored; a tag must be an Integer that indexes
-                // adapter.photos, for example tag 3 reads photos.get(3).
+                // Both grid modes: an untagged view is ignored; a tag must be an Integer that
+                // indexes adapter.photos, for example tag 3 reads photos.get(3).
                 if (v.getTag() == null) return;
                 int pos = (int) v.getTag();
                 Photo item = h.adapter.photos.get(pos);
                 PhotoListAdapter.OnPhotoClickListener listener = h.adapter.listener;
-                if (listener != null) listener.onPreviewClick(item);
+                if (listener == null) break;
+                // The grid modes differ only in the callback that receives the photo.
+                if (mode == MODE_ITEM_CLICK) {
+                    listener.onItemClick(item);
+                } else {
+                    listener.onPreviewClick(item);
+                }
                 break;
-            case 1:
-                PhotoListAdapter.ViewHolder h1 = (PhotoListAdapter.ViewHolder) this.holder;
-                View v1 = (View) this.target;
-                if (!ClickThrottle.allowClick()) return;
-                if (v1.getTag() == null) return;
-                int pos1 = (int) v1.getTag();
-                Photo item1 = h1.adapter.photos.get(pos1);
-                PhotoListAdapter.OnPhotoClickListener listener1 = h1.adapter.listener;
-                if (listener1 != null) listener1.onItemClick(item1);
-                break;
-            default:
+            case MODE_MULTI_PREVIEW:
                 MultiPhotoListAdapter.MultiPhotoViewHolder mh = (MultiPhotoListAdapter.MultiPhotoViewHolder) this.holder;
                 Photo tgt = (Photo) this.target;
                 // This path checks ClickGuard.isBlocked rather than ClickThrottle.allowClick.
